Saving an L2TP/IPsec connection handles fields left empty inconsistently. An empty MTU, password or schedule removes that setting on the router, but an empty connection name, server address, user name or pre-shared key is sent as a blank string, and so is an empty choice of underlying connection.

Saving should treat all of these alike. An empty name, address, user name or key should remove that setting, and an empty underlying connection should mean that none is named. Otherwise the router is asked to store blank values that nobody chose. Filled-in fields must be sent exactly as today.

The `save` function already has a rule for empty input, but it applies the rule to only some of its fields. For `mtu`, `password` and `selectedScheduleId` it tests `isNotEmpty()`. A filled value goes out through `addParam`, and an empty one becomes a child command of the same name carrying `addNoTrueParam()`, which is how this code asks the router to remove a setting. The comments beside the `mtu` and `password` branches say outright that a blank value is not wanted there.

Five other strings skip that test. `connectionName` goes straight into `description`, `address` into `peer`, `userName` into `identity`, `selectedVia` into the `via` parameter of `connect`, and `psk` into the `key` parameter of `preshared-key`. Each of them is passed to `addParam` whatever it contains, so an empty string is written into the command as an empty string. That is the whole cause of the problem: the removal form exists, but these fields never reach it.

The consequence is hard for the caller to notice. The chain at the end of `save` goes through `ignoreElement()`, so the value of the response is dropped and only completion or an error gets through. If the router rejects or misreads one blank parameter while the send itself succeeds, the screen probably still reports a successful save. It is therefore better to build a well-formed command than to rely on the response to reveal a bad one.

Take a save with `connectionName` equal to `""` and `address` equal to `vpn`. Under the present lines the interface builder gets `description` set to `""` and `peer` set to `vpn`. Under the new lines `peer` is still set to `vpn`, but `description` becomes a child command marked with `addNoTrueParam()`. Clearing the name of a saved connection then asks for the old description to be removed, in the same form that an empty `mtu` already uses.

I want the rule in one place, because scattered copies make it easy to miss some fields. Copying the `if`/`else` three more times for `description`, `peer` and `identity` would work, but the next field could be forgotten just as easily. A small private extension on `CommandBuilder` that takes a parameter name and a value can hold the test. The three fields that already behave correctly can go through it too, so there is a single definition of what empty means in this class.

Moving `mtu`, `password` and `selectedScheduleId` onto the helper must not alter what they send. The helper makes the same calls as their current branches: `addParam` with the name and value when the value is not empty, and otherwise `addCommand` with a `CommandBuilder` of that name and `addNoTrueParam()`. With `mtu` equal to `1400` the `ip` builder still gets `mtu` set to `1400`, and with `""` it still gets the `mtu` child marked for removal. Each call also stays at the same point in its chain, so the order of entries is kept.

`selectedVia` needs different treatment. It is an argument of the `connect` command rather than a setting of its own, and that command also carries `addNoFalseParam()`, which keeps it in its enabling form. A nested removal for `via` inside an enabling `connect` would be an odd instruction. Leaving the parameter out says what an empty choice means: connect, without naming an underlying interface. With `selectedVia` equal to `""`, `connect` today carries a blank `via` plus the no-false parameter, and afterwards it carries only the latter.

One assumption there has to be checked on a device. I expect a `connect` command without `via` to replace an earlier one that named an interface, because the command restates the connection as a whole. If the firmware merged the two instead, the old binding would survive the save. The blank string is no safer, since its meaning depends entirely on how the router parses it.

`psk` does not fit the helper directly either, because its value sits one level deeper, as `key` inside `preshared-key`. Using the helper on `key` would produce a removal of `key` within the command, while the thing to remove is the `preshared-key` entry itself. So the choice belongs on that builder: it gets `addParam("key", psk)` for a filled value and `addNoTrueParam()` for an empty one. This is the same shape as the schedule and password cases, only written on the command that owns the value.

I keep `isNotEmpty()` as the test and do not switch to `isNotBlank()`. A value made only of spaces is sent as it stands today, for the old fields as well as the new ones, and changing that would alter results nobody asked to change. I also do not reject an empty `address` or `psk` with an error. A tunnel without them cannot be expected to connect, but requiring them is a form rule and probably belongs to the presenters. Two `L2TPIPSECPresenter` classes call `save`, and a new exception would be a surprise to both.

The signature of `save` stays as it is, so both presenters compile unchanged and still get a `Completable`. What they can notice is limited to saves with an empty value in one of the five fields. That deserves a sentence in the comment above `save`, because a caller who passes an empty string now asks for a removal, and the parameter names alone do not suggest it.

A test should capture the builder passed to the dispatcher and check its content field by field. With every string filled in, the result should equal what is produced now. Then each of `connectionName`, `address`, `userName` and `psk` should be emptied in turn, expecting a removal of `description`, `peer`, `identity` and `preshared-key` respectively and no blank parameter. An empty `selectedVia` should give a `connect` without `via` that still has its no-false parameter. Cases with empty `mtu`, `password` and `selectedScheduleId` should confirm that those three keep their removal form.

@@ -57,7 +57,9 @@
     /**
      * useForInternetOldState can only be left at its default by callers who name the later
      * arguments. isIpv6SetupSupport controls both the ipv6cp handling and whether the IPv6 address
-     * command is added at all.
+     * command is added at all. An empty connectionName, address, userName, password, psk, mtu or
+     * selectedScheduleId removes that setting from the interface. An empty selectedVia connects
+     * without naming an underlying interface.
      */
     fun save(
         isActive: Boolean,
@@ -92,11 +94,17 @@
             ).addCommand(
                 CommandBuilder("interface").addCommand(
                     CommandBuilder(ifaceName)
-                        .addParam("description", connectionName)
-                        .addParam("peer", address)
+                        .addParamOrRemoveCommand("description", connectionName)
+                        .addParamOrRemoveCommand("peer", address)
                         .addCommand(
                             CommandBuilder("connect")
-                                .addParam("via", selectedVia)
+                                .apply {
+                                    // "via" is an argument of connect, not a setting of its own,
+                                    // so an empty selectedVia leaves it out.
+                                    if (selectedVia.isNotEmpty()) {
+                                        addParam("via", selectedVia)
+                                    }
+                                }
                                 .addNoFalseParam()
                         )
                         .addParams("role", listOf("misc"))
@@ -131,15 +139,7 @@
                                         )
                                     }
 
-                                    // An empty mtu, for example "", writes an "mtu" child with
-                                    // addNoTrueParam instead of a blank value.
-                                    if (mtu.isNotEmpty()) {
-                                        addParam("mtu", mtu)
-                                    } else {
-                                        addCommand(
-                                            CommandBuilder("mtu").addNoTrueParam()
-                                        )
-                                    }
+                                    addParamOrRemoveCommand("mtu", mtu)
                                 }
                         )
                         .addIpv6cpParamOrRemoveCommand(isIpv6SetupSupport,ipv6Mode)
@@ -152,35 +152,26 @@
                                         addParam(selectedAuthentication.code, true)
                                     }
                                 }
-                                .addParam("identity", userName)
-                                .apply {
-                                    // An empty password is not sent as a blank string. It becomes
-                                    // a "password" child with addNoTrueParam.
-                                    if (password.isNotEmpty()) {
-                                        addParam("password", password)
-                                    } else {
-                                        addCommand(CommandBuilder("password").addNoTrueParam())
-                                    }
-                                }
+                                .addParamOrRemoveCommand("identity", userName)
+                                .addParamOrRemoveCommand("password", password)
                         )
                         .addCommand(CommandBuilder("up").addParam("no", !isActive))
                         .addCommand(
                             CommandBuilder("ipsec")
                                 .addCommand(
-                                    CommandBuilder("preshared-key").addParam("key", psk)
+                                    CommandBuilder("preshared-key")
+                                        .apply {
+                                            // The value sits in "key", but an empty psk removes
+                                            // the whole preshared-key entry.
+                                            if (psk.isNotEmpty()) {
+                                                addParam("key", psk)
+                                            } else {
+                                                addNoTrueParam()
+                                            }
+                                        }
                                 )
                         )
-                        .apply {
-                            // A non-empty selectedScheduleId sets the schedule. An empty one
-                            // applies addNoTrueParam to a "schedule" child.
-                            if (selectedScheduleId.isNotEmpty()) {
-                                addParam("schedule", selectedScheduleId)
-                            } else {
-                                addCommand(
-                                    CommandBuilder("schedule").addNoTrueParam()
-                                )
-                            }
-                        }
+                        .addParamOrRemoveCommand("schedule", selectedScheduleId)
                 )
             )
             .addCommand(InterfaceIpv4Command(ifaceName, ipv4Mode, ipv4Data, true))
@@ -204,4 +195,19 @@
             .composeBase()
     }
 
+    /**
+     * Sets paramName to a non-empty paramValue. An empty paramValue is not sent as a blank string.
+     * It becomes a child command named paramName with addNoTrueParam, which removes the setting.
+     */
+    private fun CommandBuilder.addParamOrRemoveCommand(
+        paramName: String,
+        paramValue: String
+    ): CommandBuilder = apply {
+        if (paramValue.isNotEmpty()) {
+            addParam(paramName, paramValue)
+        } else {
+            addCommand(CommandBuilder(paramName).addNoTrueParam())
+        }
+    }
+
 }
